Pulling up to load more on the recommended venues grid misbehaves once the list runs out. An empty page is silently ignored and a missing result shows a raw exception text. Either way, or when the server rejects the request, the page counter still moves on, so later pulls skip pages. The user should be told there is nothing more, and the page count should stay where it was.

Load-more raises `page` by one and calls `lod_json(page)` before any answer arrives. In the callback, `jo.optJSONArray("result")` is used straight away. When the server answers with an empty array, the loop adds nothing and the adapter is invalidated with the same list, so the user gets no feedback. When the key is absent, `optJSONArray` returns null and `jsonArray.length()` throws. The catch then shows the exception through `toastERROR`. When `code(jo)` fails, only `mess(jo)` is toasted. In all three cases the field `page` keeps the raised value, so each further pull asks for a page beyond the one that just failed.

My approach is to treat a null result as an empty array, and to treat an empty array on a page above 1 as the end of the list. In that case the callback gives the page number back, toasts "没有更多了" and returns without touching the grid. The failing `code(jo)` branch also gives the page back before showing the server message. I leave the catch alone. A parse error can strike after some items of the page have already been appended, and stepping back then would fetch those items a second time. I could move `page++` into the success path instead, but `onLoadMore` and `onRefresh` both drive the counter before the request, and the callback has to know which page it asked for anyway. Undoing the step in the callback keeps those callers as they are.

The one trap is that a refresh or a filter pick can reset `page` to 1 and swap in a new list while an older load-more answer is still on its way. So the step-back only applies while the field still equals the page that was requested, and only when that page is above 1. To compare against the requested page from inside the anonymous callback, the `lod_json` parameter becomes final. That leaves its signature compatible for every call. A page-1 answer with nothing in it still goes through the normal path and sets the adapter to the fresh empty list. So a filter with no venues now shows an empty grid, where a null result used to leave the old items behind an error toast.

Take an example with two full pages shown and `page` at 2. A pull raises it to 3 and the server returns an empty result array. Today nothing visible happens, `page` stays 3, and the next pull asks for page 4. With the change the user sees "没有更多了", `page` drops back to 2, and the next pull asks for page 3 again, so venues added on the server later still turn up. If the result key is missing on that pull, the user now sees the same toast instead of a NullPointerException text.

A test should cover four cases. An empty load-more answer restores the page and leaves the grid alone. A failing `code(jo)` on load-more restores it as well. A refresh that lands between a load-more request and its answer is not undone. An empty first page clears the grid.

@@ -295,7 +295,17 @@
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
-    public void lod_json(int page) {
+    /**
+     * Gives back the page++ of a load-more whose answer brought nothing, unless a refresh or a
+     * filter change has reset page since that request was sent.
+     */
+    private void stepBackPage(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+    }
+
+    public void lod_json(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("pag", page + "");
 
@@ -313,6 +323,17 @@
                 try {
                     if (code(jo)) {
                         JSONArray jsonArray = jo.optJSONArray("result");
+                        // A missing result counts as an empty page instead of failing below.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        if (jsonArray.length() == 0 && page > 1) {
+                            // Load-more past the last page: the grid stays as it is and the next
+                            // pull asks for this page again.
+                            stepBackPage(page);
+                            toast("没有更多了");
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -331,7 +352,8 @@
 
                     } else {
                         // When code(jo) fails, the server message from mess(jo) is shown and the
-                        // grid is left unchanged.
+                        // grid is left unchanged. A failed load-more also gives its page back.
+                        stepBackPage(page);
                         toast(mess(jo));
                     }
                 } catch (Exception e) {
